The delay seek bar is only checked in the preview, and only after the screen is recreated. Nothing confirms that a delay picked on the seek bar reaches the saved GIF or the sent GIF. Nothing checks that a second pick replaces the first, or that a pick made before recreation still reaches a saved file. The plain send check also counts frames without looking at their timings.

Every editor should be held to this: the durations a user picks must be the durations in the saved and sent files, in every case where the preview shows them.

Today the parameter rows give each editor an expected array of frame durations. Four places use it, three of them directly. The preview check compares the array with the AnimationDrawable's frame durations. The save check compares it with the decoded preset GIF's `delays`. The send check only compares `delays.length` with the decoded GIF's frame count. The seek bar on the delay dialog appears in exactly one test, `keepsItsStateWhenRecreated`. That test sets progress 700, recreates, and then checks only the preview through `assertFrames`.

That leaves a real gap in the editor's main promise. The user picks a speed, previews it, and then saves or shares. If the save or send path read timings from somewhere other than the value the seek bar set, every current test would still pass. The preview would show 700 ms frames while the file kept 210 ms frames. The same holds for the sent file, whose timings are never compared at all. That is the most visible way a GIF editor can fail its user, so the suite should catch it on all four screens.

What I want is for the chosen delay to be checked in every output the suite already decodes. That means the saved GIF, the sent GIF, a saved GIF made after recreation, and the case of picking a delay twice. I also want the unmodified send to check its durations and not just the frame count. The decoded `Gif` already carries `delays`, and the save test uses it, so this is one more `assertArrayEquals`. It is not a new way of reading files.

The recreate test holds the two pieces of logic I need to reuse. The first opens the delay dialog, sets the seek bar and confirms. The second builds the expected array: it keeps each frame's offset from the first frame and moves the first frame to the new value. Copying those lines into four more tests would scatter the rule about how the seek bar shifts delays. That rule is the one thing a reader must understand to trust the expected arrays. So I will move both into private static helpers next to `assertFrames`. One is `setDelay(a, ms)`, which clicks `delayBtn`, sets `seekbar` and clicks `seekBtn`. The other is `withDelay(delays, ms)`, which returns `delays[i] - delays[0] + ms` for every frame. The worked fade-row example in the recreate test's comment belongs on the second helper, because it explains that helper's arithmetic.

I considered adding a column to the parameter rows for a per-screen delay value. The rows already give everything needed, though. Every current row's expected durations follow from the row's own delays and the seek value by the same formula, and the comment on the recreate test states that formula as the app's behaviour. A new column would only repeat arithmetic the helper does, and it would add four more numbers that could drift out of step. One fixed value of 700 across all rows matches what the recreate test already relies on.

The recreate test then just calls the helpers. The call `setDelay(a, 700)` replaces the three inline lines, and `assertFrames(a, withDelay(delays, 700))` replaces the loop. What it checks stays the same. The texture step, the still comparison and the recreate call are untouched, and so is the order of the steps.

The first new test picks 700 on a fresh screen. It checks the preview with `assertFrames` and then saves at the preset. On the saved GIF it checks the preset size, the shifted delays and a loop count of 0, the same size and loop checks the plain save test makes. Checking the preview first matters. If the file failed but the preview passed, the fault would be in the save path and not in the seek bar.

The second new test picks 700 and sends. It checks the 300px size and the shifted delays. `send` returns the file, and `decode` reads it like the others.

The third new test covers two picks in a row, 700 and then 400. The expected array is `withDelay(delays, 400)`. The preview and the saved GIF must both match it. This pins down that the latest pick wins and that offsets are not lost along the way. Picking 400 also moves the blinking-stroke row below its own 450, so the helper must handle a shift to shorter frames as well as longer ones. The name `withDelay` fits that better than the local `slower` it replaces. The progress value 700 lies inside a range the recreate test already shows the seek bar accepts, since 700 works there. Still, 400 is an assumption about the bar's lower bound that I should confirm against the layout.

The fourth new test picks 700 on a controller's activity, recreates, and saves from the new instance. The recreate test only shows that the preview survives recreation. A saved value that the preview restored and the save path did not would still slip through. Saving through `save` after `recreate()` uses the new activity, just as the existing test replaces its reference.

Two examples show the numbers. For the fade row {210,210,210,460,210,210} picked at 700, `withDelay` gives {700,700,700,950,700,700}. Under the current lines, a saved file that kept {210,210,210,460,210,210} would pass, because no test saves after touching the seek bar. Under the new lines, `savedGifUsesTheDelayChosenOnTheSeekBar` fails on exactly that array. For the blinking-stroke row {450,450,450,450} picked at 700 and then 400, the expected array is {400,400,400,400}. For the main row it is {400,400,400}. Today no test makes two picks at all.

The plain send test gains `assertArrayEquals(delays, gif.delays)`. For the stripe row that demands {210,210,210,210} in the shared file, where today four frames of any timing would pass. The length check stays as it is. It now repeats part of the array check, but I am keeping it so that a missing frame gets its own clear failure message.

Two comments become false and need rewording. The class header says durations are expected "in both the preview and the saved GIF". It should also name the sent GIF and say that seek-bar picks must reach all of them, including after recreation. The field comment on `delays` says the array length "is also the expected frame count of a sent GIF". That should now say the sent GIF must carry the same durations. No other comment becomes false. The comment about textures and -1 rows still holds, because none of the new tests pick a texture.

No new imports are needed. `SeekBar`, `ActivityController`, `assertArrayEquals` and the `Screens` helpers are already in use. The helpers are static, like `assertFrames`, since they touch no parameter field. The new tests throw `Exception` because `save`, `send` and `decode` do.

@@ -1,8 +1,10 @@
 /*
  * Runs one set of checks against each of four editor screens through Robolectric's parameterized
  * runner. Each row gives the screen, the width and height the save dialog's preset must produce,
- * the frame durations in milliseconds expected in both the preview and the saved GIF, and the
- * text-menu row that opens the texture strip, or -1 to skip the texture step. Tests drive the
+ * the frame durations in milliseconds expected in the preview, the saved GIF and the sent GIF, and
+ * the text-menu row that opens the texture strip, or -1 to skip the texture step. A delay picked
+ * on the delay seek bar must reach all three of those the same way, also after the screen is
+ * recreated and when a second pick replaces a first one. Tests drive the
  * screen with the Screens helpers, use waitFor for work that finishes off the main thread, and
  * read saved files back with the JDK GIF decoder. A saved file is found by comparing the save
  * folder's listing before and after saving.
@@ -72,8 +74,8 @@
      */
     private final int presetSize, textureRow;
     /**
-     * Expected per-frame durations in milliseconds; the array length is also the expected frame
-     * count of a sent GIF.
+     * Expected per-frame durations in milliseconds, in the preview as well as in saved and sent
+     * GIFs; the array length is also the expected frame count of a sent GIF.
      */
     private final int[] delays;
 
@@ -124,6 +126,8 @@
         Gif gif = decode(sent);
         assertSquare(300, gif);
         assertEquals(delays.length, gif.frames);
+        // The shared file must carry the same timings as the preview, not just the same count.
+        assertArrayEquals(delays, gif.delays);
     }
 
     @Test
@@ -145,9 +149,7 @@
         Activity a = controller.get();
         textMenu(a, 0);
         enter(R.id.inputET, "KEPT", R.id.okTextBtn);
-        click(a, R.id.delayBtn);
-        ((SeekBar) dialog().findViewById(R.id.seekbar)).setProgress(700);
-        dialog().findViewById(R.id.seekBtn).performClick();
+        setDelay(a, 700);
         // Rows with -1 have no texture entry in their text menu, so this step is skipped for them.
         if (textureRow >= 0) {
             textMenu(a, textureRow);
@@ -160,14 +162,53 @@
         // reference must be replaced because the old activity is gone.
         a = controller.recreate().get();
         assertTrue(still(a).sameAs(before));
-        // The seek bar sets the first frame's delay, and each other frame keeps its offset from
-        // it. For the fade row {210,210,210,460,210,210}, frame 3 becomes 460-210+700 = 950 and
-        // every other frame becomes 700.
-        int[] slower = new int[delays.length];
-        for (int i = 0; i < delays.length; i++) {
-            slower[i] = delays[i] - delays[0] + 700;
-        }
-        assertFrames(a, slower);
+        assertFrames(a, withDelay(delays, 700));
+    }
+
+    @Test
+    public void savedGifUsesTheDelayChosenOnTheSeekBar() throws Exception {
+        Activity a = start(screen);
+        setDelay(a, 700);
+        int[] expected = withDelay(delays, 700);
+        // The preview is checked first so that a failure on the file points at the save path and
+        // not at the seek bar.
+        assertFrames(a, expected);
+        Gif gif = decode(save(a, null));
+        assertSquare(presetSize, gif);
+        assertArrayEquals(expected, gif.delays);
+        assertEquals(0, gif.loops);
+    }
+
+    @Test
+    public void sentGifUsesTheDelayChosenOnTheSeekBar() throws Exception {
+        Activity a = start(screen);
+        setDelay(a, 700);
+        Gif gif = decode(send(a));
+        assertSquare(300, gif);
+        assertArrayEquals(withDelay(delays, 700), gif.delays);
+    }
+
+    @Test
+    public void aSecondDelayReplacesTheFirst() throws Exception {
+        Activity a = start(screen);
+        setDelay(a, 700);
+        setDelay(a, 400);
+        // The latest pick wins: every frame must match a single change to 400, whatever was
+        // picked before, and each frame keeps its offset from the first one.
+        int[] expected = withDelay(delays, 400);
+        assertFrames(a, expected);
+        assertArrayEquals(expected, decode(save(a, null)).delays);
+    }
+
+    @Test
+    public void delayChosenBeforeRecreationReachesTheSavedGif() throws Exception {
+        ActivityController<? extends Activity> controller = controller(screen);
+        setDelay(controller.get(), 700);
+        // The old activity is gone after recreate(), so saving must go through the new one.
+        Activity a = controller.recreate().get();
+        Gif gif = decode(save(a, null));
+        assertSquare(presetSize, gif);
+        assertArrayEquals(withDelay(delays, 700), gif.delays);
     }
 
     /**
@@ -187,6 +228,27 @@
         Bitmap first = ((BitmapDrawable) anim.getFrame(0)).getBitmap();
         assertFalse(first.sameAs(((BitmapDrawable) anim.getFrame(1)).getBitmap()));
         dialog().findViewById(R.id.closePreviewBtn).performClick();
+    }
+
+    /** Opens the delay dialog, moves its seek bar to the given value and confirms it. */
+    private static void setDelay(Activity a, int ms) {
+        click(a, R.id.delayBtn);
+        ((SeekBar) dialog().findViewById(R.id.seekbar)).setProgress(ms);
+        dialog().findViewById(R.id.seekBtn).performClick();
+    }
+
+    /**
+     * The durations a row's delays become once the seek bar is set to ms. The seek bar sets the
+     * first frame's delay, and each other frame keeps its offset from it. For the fade row
+     * {210,210,210,460,210,210} and 700, frame 3 becomes 460-210+700 = 950 and every other frame
+     * becomes 700.
+     */
+    private static int[] withDelay(int[] delays, int ms) {
+        int[] shifted = new int[delays.length];
+        for (int i = 0; i < delays.length; i++) {
+            shifted[i] = delays[i] - delays[0] + ms;
+        }
+        return shifted;
     }
 
     /** Saves through the save dialog, at the preset or a custom size, and returns the new file. */
